The commit handler in the paper-invoice screen repeats the same toast-and-return block five times, once for each form check. This buries the submit flow under validation noise, and every new field or changed message means copying the pattern again. The checks should live apart from the click handling, with one place that shows the toast. Order, messages and behaviour must stay exactly as they are today.

When the commit button is tapped, `onViewClicked` runs five checks in a row: company header, recipient, mobile via `IdCardValidator.isMobile`, the province placeholder "请选择", and the street address. Each failing check builds its own `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and returns. Only the condition and the message differ between the five blocks. The toast plumbing is written out five times, and the real decision that follows, free posting for 1000 or more versus paying postage first, sits under about twenty-five lines of repeated boilerplate inside a switch case.

I want the checks in their own private method that returns the message for the first failing field, or null when the form is complete. The click handler then calls it once, shows one toast if a message comes back, and returns. Returning a string keeps the order and stop-at-first-failure behaviour without a second pass. It also keeps the helper free of UI side effects, so the toast still comes from the handler as it does now. I considered a helper that takes a condition and a message and shows the toast itself. Each call site would still need its own `if (...) return;`, so most of the repetition would stay. A boolean `validate()` that shows its own toasts has the same flaw in a different place. I am also leaving the `money >= 1000` branch where it is. It is a separate concern, and folding it in would blur what this change is about.

The edge cases are mostly about keeping behaviour the same. The checks must run in the same order, and each must return before the next is evaluated. The mobile check has to stay behind the two empty-field checks, so a blank company still reports the company message first. The comment about the province placeholder moves with its check, because it explains why a submit before any picker choice is rejected even though `province`, `city` and `district` hold defaults. The "Checks run in screen order" comment becomes the helper's doc comment. The `return` in the handler still leaves `onViewClicked` entirely, so neither `submitInvoice()` nor `pay()` runs on a failure. No other method changes, and the generated view binding still calls `onViewClicked(View)` with the same signature.

Two examples. With an empty company field, the current code toasts "请输入公司抬头" and returns. The new code gets that same string back from the first check, toasts it and returns. With company and recipient filled, a mobile of "123" that `isMobile` rejects, and no region chosen, the current code toasts "请输入正确的手机号码" and never looks at the province. The new helper returns that same message at the third check, so the region placeholder is never reached and the user sees the same single toast.

A test should fill the fields one at a time from the top and confirm that each step yields the next message in the original order. It should also check that the helper returns null once all five fields are valid, so the commit goes on to the 1000 threshold branch.

@@ -150,32 +150,9 @@
                 cityPicker.show();
                 break;
             case R.id.stroke_invoice_paper_commit:
-                // Checks run in screen order and stop at the first failure, each with its own
-                // toast.
-                if (mCompany.getText().length() == 0) {
-                    Toast.makeText(this, "请输入公司抬头", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (mReceiveName.getText().length() == 0) {
-                    Toast.makeText(this, "请输入收件人", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!IdCardValidator.isMobile(mMobile.getText() + "")) {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The province text keeps its placeholder until onSelected runs. This rejects a
-                // submit made before any region is picked, even though the fields hold defaults.
-                if (mProvince.getText().toString().equals("请选择")) {
-                    Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (mAddress.getText().length() == 0) {
-                    Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+                String error = getFormError();
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -190,6 +167,36 @@
                 startActivity(new Intent(StrokeInvoicePaperActivity.this, StrokeInvoiceDescriptionActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Checks run in screen order and stop at the first failure. Returns the toast text for the
+     * first invalid field, or null when the form can be submitted.
+     */
+    private String getFormError() {
+        if (mCompany.getText().length() == 0) {
+            return "请输入公司抬头";
+        }
+
+        if (mReceiveName.getText().length() == 0) {
+            return "请输入收件人";
+        }
+
+        if (!IdCardValidator.isMobile(mMobile.getText() + "")) {
+            return "请输入正确的手机号码";
+        }
+
+        // The province text keeps its placeholder until onSelected runs. This rejects a
+        // submit made before any region is picked, even though the fields hold defaults.
+        if (mProvince.getText().toString().equals("请选择")) {
+            return "请选择所在地区";
+        }
+
+        if (mAddress.getText().length() == 0) {
+            return "请输入详细地址";
+        }
+
+        return null;
     }
 
     /**
